The Reversi screen trusts every cell number that reaches it. HostDoIt and SetHaveJustPlay mark a cell even when its number is not on the board. Painting then fails or draws the mark outside the grid. A bad flipped cell stops HostDoIt halfway, and a bad entry among the playable cells can break a tap. The border cells around the grid are also accepted as places for pieces. Cell numbers off the eight by eight board should leave no piece and no mark and should never stop the game, while valid cells in the same move still take effect.

The stored grid is wider than the board the players see: around the real cells runs a ring of buffer cells that exists only so that walks between neighbours stop. That gives a cell number three possible kinds: on the board, in the ring, or outside the array. The present lines do not separate these the same way everywhere. The setters test only the array bounds, the filter in DetectNewListIndexCanPlay and the piece loop in Paint each spell out the ring in their own long condition, and the tap loop in Update tests nothing.

The most visible weakness is in HostDoIt and SetHaveJustPlay. Both assign indexOfSelected = i before they look at i, and their check covers only the write to allChessmanBuffer. When i is out of range they log it and go on, but the bad number is now the marked cell. Paint asks only whether indexOfSelected differs from -1 and then reads arrRect[indexOfSelected]. So the method that noticed the problem passes it on to the next frame, where nothing notices it.

HostDoIt has a second gap in its loop over indexChange. Each entry is used directly as an array index, with no check at all, although the move index a few lines above gets one. One bad entry throws in the middle of the loop: flips before it are applied, flips after it are not, and the DingMusic call that follows is never reached. The board is then left in a state that matches no move.

These values do come from elsewhere. JoinActivity fills indexChange and indexCanPlay with fresh lists and calls HostDoIt, SetHaveJustPlay and SetValueChangeInMap, and the numbers probably come out of text messages from the other side. A damaged or badly split message is therefore the likely way for a wrong cell to arrive, and these methods are the sensible place to stop it because they own the board.

Take HostDoIt(134) with indexChange holding 44 and 205. Under the present lines indexOfSelected becomes 134, the error is logged, cell 44 becomes 0, and the access at 205 throws. With the new lines 134 is logged and the mark becomes -1, cell 44 still becomes 0, 205 is logged and passed over, and the sound plays. The next Paint finds no cell to mark.

Now take SetHaveJustPlay(19, 0). In a grid ten cells wide, 19 is row 1, column 9, which is the ring to the right of the top row. The present check accepts it because it lies inside the array, so a piece goes into the ring where the piece loop never draws it, and the mark image is drawn beside the grid. With the new lines the ring cell keeps its value, the warning is logged and nothing is marked. A call with 43 behaves as it does now: the piece is written and cell 43 is marked.

I want one answer to the question of what counts as a board cell, so I add a small private method, IsCellOnBoard, and let every place ask it. It first rejects numbers outside the array and then splits the rest into row and column, both of which must lie between 1 and the number of lines. The range test has to come first, because in Java a negative number divided or reduced modulo ten does not give a meaningful row or column. It takes no lock, since it reads nothing that changes during a match.

The alternative the code suggests is to widen each bounds check where it stands. That would add three more copies of a condition that already exists twice in different wording, one of them negated. Catching the exception in HostDoIt would be worse, as the remaining flips would still be lost. Dropping the whole move when one number is bad is also possible, but HostDoIt documents today that the flips are applied even when i is unusable, and I keep that.

For an unusable move index I clear the mark instead of leaving the previous one. An old mark would suggest that the last move went to a cell where it did not, and -1 already means that nothing is marked. SetValueChangeInMap keeps ignoring bad numbers silently, as it does now; only its idea of a bad number grows to include the ring. The value it writes for a real cell follows the same rule as before.

Paint needs its own test as well, even though the setters no longer store bad values. It also reads the field twice at present, once for the comparison and once for the drawing. If the mark were reset between the two reads, the second would use -1 as an index. Copying it into a local variable first means that the number tested is the number drawn. The piece loop in the same place takes the shared test too, and draws the same cells as before: its old condition left out the first row, the last row and columns 0 and 9.

In Update the tap loop reads arrRect with each entry of indexCanPlay until one contains the tap. An entry of 120 throws as soon as the loop gets to it, even if a good cell further on is the one that was tapped. I skip such an entry and continue, so the later cell is still found. If no entry matches, the existing branch for a failed search still runs, which gives the NoMusic response and clears the selection.

The filter in DetectNewListIndexCanPlay becomes unnecessary once CheckNextIndexCanPlay refuses ring cells. A walk that runs off the edge ends on a ring cell holding -1, which looks empty, so today it is added and later removed by a loop that restarts from the front after each removal. Refusing it when the walk ends leaves the same entries in the same order before the duplicates are dropped, so the resulting list does not change. For example, a run that ends on 49 is now never added, while one that ends on 46 is added as before.

The comments need some care, because several of them describe the old limits. The one above the piece loop speaks of a first and a second test, the one on SetValueChangeInMap mentions only the array, and the ones on HostDoIt and SetHaveJustPlay do not say what happens to the mark. I update them together with the code. Signatures stay as they are, so existing calls compile unchanged, and calls with real cells get the same result.

A test should pin down the borders of the rule: 11, 18, 81 and 88 are accepted, while 10, 19, 80, 89, -1 and 100 are refused. It should call HostDoIt with a bad move index and a mix of good and bad flips, then check that the good ones are written and the ring still holds -1. A second case should call SetHaveJustPlay with a number off the board and confirm that no mark remains. For the playable list, a position with a run reaching the edge should give no ring cell. The sound object probably has to be replaced by a stand-in for HostDoIt, which I still have to check.

@@ -450,16 +450,22 @@
 				} else if (!endGame && PointUtility.PointInRectangle(hdhData.game.touchPoint, start, InGameReversi.end)) {
 					find = false;
 					for (int i = 0; find == false && i < indexCanPlay.size(); i++) {
-						begin.x = (arrRect[indexCanPlay.get(i)].left);
-						begin.y = (arrRect[indexCanPlay.get(i)].top);
-						end.x = (arrRect[indexCanPlay.get(i)].right);
-						end.y = (arrRect[indexCanPlay.get(i)].bottom);
+						int cell = indexCanPlay.get(i);
+						// The list can be filled from outside this class, so an entry that is not
+						// on the board is passed over and the search goes on with the next one.
+						if (!IsCellOnBoard(cell)) {
+							continue;
+						}
+						begin.x = (arrRect[cell].left);
+						begin.y = (arrRect[cell].top);
+						end.x = (arrRect[cell].right);
+						end.y = (arrRect[cell].bottom);
 						if (PointUtility.PointInRectangle(hdhData.game.touchPoint, begin, end)) {
-							if (indexOfSelected == indexCanPlay.get(i)) {
+							if (indexOfSelected == cell) {
 								hdhData.soundUtility.PlayMusic();
 								Play();
 							} else {
-								indexOfSelected = indexCanPlay.get(i);
+								indexOfSelected = cell;
 							}
 							find = true;
 						}
@@ -537,23 +543,21 @@
 				for (int i = 0; i < HORIZONTAL_LINE + 1; i++) {
 					Module.DrawLine(new PointUtility(aPartOfSquare * i, maxH), new PointUtility(aPartOfSquare * i, maxH + aPartOfSquare * VERTICAL_LINE));
 				}
-				// Only playable cells are drawn. Row 0 is skipped by the first test, and columns 0
-				// and 9 and the last row by the second. SERVER pieces use bitmapRed and CLIENT
-				// pieces bitmapBlack.
+				// Only the cells of the board are drawn; the buffer ring around it is passed over.
+				// SERVER pieces use bitmapRed and CLIENT pieces bitmapBlack.
 				for (int i = 0; i < allChessmanBuffer.length; i++) {// duyet 100 so
-					if (i >= (HORIZONTAL_LINE + BUFFER_OF_MAP)) {
-						int div = i % (HORIZONTAL_LINE + BUFFER_OF_MAP);
-						if (!(div == 0 || div == VERTICAL_LINE + BUFFER_OF_MAP - 1 || i >= (HORIZONTAL_LINE + BUFFER_OF_MAP) * (VERTICAL_LINE + BUFFER_OF_MAP) - (HORIZONTAL_LINE + BUFFER_OF_MAP))) {
-							if (allChessmanBuffer[i] == 0) {
-								Module.DrawImageIntoRect(hdhData.game.bitmapRed, arrRect[i]);
-							} else if (allChessmanBuffer[i] == 1) {
-								Module.DrawImageIntoRect(hdhData.game.bitmapBlack, arrRect[i]);
-							}
+					if (IsCellOnBoard(i)) {
+						if (allChessmanBuffer[i] == 0) {
+							Module.DrawImageIntoRect(hdhData.game.bitmapRed, arrRect[i]);
+						} else if (allChessmanBuffer[i] == 1) {
+							Module.DrawImageIntoRect(hdhData.game.bitmapBlack, arrRect[i]);
 						}
 					}
 				}
-				if (indexOfSelected != -1) {
-					Module.DrawImageIntoRect(hdhData.game.bitmapMark, arrRect[indexOfSelected]);
+				// The mark is read only once, so the cell that is tested is the cell that is drawn.
+				int marked = indexOfSelected;
+				if (IsCellOnBoard(marked)) {
+					Module.DrawImageIntoRect(hdhData.game.bitmapMark, arrRect[marked]);
 				}
 				// draw result into finish game
 				if (endGame) {
@@ -770,16 +774,7 @@
 				}
 			}
 		}
-		// drop positions that lie on the border buffer of the map
-		for (int i = 0; i < indexCanPlay.size(); i++) {
-			// Walks that leave a run at the edge end on buffer cells, which also hold -1 and would
-			// look empty. Those entries are removed here. After each removal i is set to -1, so
-			// the whole list is rescanned from index 0.
-			if (indexCanPlay.get(i) < (HORIZONTAL_LINE + BUFFER_OF_MAP) || (indexCanPlay.get(i) % (HORIZONTAL_LINE + BUFFER_OF_MAP) == 0) || (indexCanPlay.get(i) % (HORIZONTAL_LINE + BUFFER_OF_MAP) == (VERTICAL_LINE + BUFFER_OF_MAP) - 1) || (indexCanPlay.get(i) >= (HORIZONTAL_LINE + BUFFER_OF_MAP) * (VERTICAL_LINE + BUFFER_OF_MAP) - (HORIZONTAL_LINE + BUFFER_OF_MAP))) {
-				indexCanPlay.remove(i);
-				i = -1;
-			}
-		}
+		// CheckNextIndexCanPlay adds no cell of the border buffer, so only duplicates are left.
 		// fix lai loi indexCanPlay bi trung chi so
 		Set<Integer> set = new HashSet<Integer>();
 		// Several runs can end on the same empty cell, so duplicates are dropped through a
@@ -875,14 +870,30 @@
 	
 	/*
 	 * Walks from i by step over pieces of other; an empty cell at the end can be played.
+	 * A run that reaches the edge ends on a buffer cell, which also holds -1 but is not added.
 	 */
 	private synchronized static void CheckNextIndexCanPlay(int i, int step, int other) {
 		while (allChessmanBuffer[i += step] == other);// check if
 		// allChessManMap[i]
 		// == other => i=i+x
-		if (allChessmanBuffer[i] == -1) {
+		if (allChessmanBuffer[i] == -1 && IsCellOnBoard(i)) {
 			indexCanPlay.add(i);
 		}
+	}
+	
+	/**
+	 * Tells whether i is a cell of the 8x8 board itself. The stored grid is 10 wide, so the board
+	 * runs from 11 at the top left to 88 at the bottom right. Cells of the buffer ring, such as 19
+	 * or 80, and numbers outside the array are not on the board.
+	 */
+	private static boolean IsCellOnBoard(int i) {
+		// The range comes first, because / and % give no usable row or column for a negative i.
+		if (i < 0 || i >= allChessmanBuffer.length) {
+			return false;
+		}
+		int row = i / (HORIZONTAL_LINE + BUFFER_OF_MAP);
+		int column = i % (HORIZONTAL_LINE + BUFFER_OF_MAP);
+		return row >= 1 && row <= VERTICAL_LINE && column >= 1 && column <= HORIZONTAL_LINE;
 	}
 	
 	/**
@@ -945,40 +956,49 @@
 	
 	/**
 	 * Writes the colour opposite to valueChange: 0 becomes 1 and anything else becomes 0. An index
-	 * outside the array is ignored.
+	 * that is not on the board is ignored, so the buffer ring is never written here.
 	 */
 	public synchronized static void SetValueChangeInMap(int index, int valueChange) {
-		if (index >= 0 && index < allChessmanBuffer.length) {
+		if (IsCellOnBoard(index)) {
 			allChessmanBuffer[index] = (valueChange == 0) ? 1 : 0;
 		}
 	}
 	
 	/**
 	 * Writes SERVER (0) at i and at every index currently in indexChange, so indexChange must
-	 * already hold the flipped cells of the host's move. An out-of-range i is only logged, and the
-	 * flips are still applied.
+	 * already hold the flipped cells of the host's move. An i that is not on the board is logged
+	 * and leaves no cell marked, and the flips are still applied. A flip that is not on the board
+	 * is logged and passed over, and the others are still applied.
 	 */
 	public synchronized static void HostDoIt(int i) {
-		indexOfSelected = i;
-		if (i >= 0 && i < allChessmanBuffer.length) {
+		if (IsCellOnBoard(i)) {
+			indexOfSelected = i;
 			allChessmanBuffer[i] = 0;
 		} else {
+			indexOfSelected = -1;
 			LogManager.tagDefault().error("vo ly that " + i);
 		}
 		for (int j = 0; j < indexChange.size(); j++) {
-			allChessmanBuffer[indexChange.get(j)] = 0;
+			int cell = indexChange.get(j);
+			if (IsCellOnBoard(cell)) {
+				allChessmanBuffer[cell] = 0;
+			} else {
+				LogManager.tagDefault().error("vo ly that " + cell);
+			}
 		}
 		hdhData.soundUtility.DingMusic();
 	}
 	
 	/**
-	 * Places a piece of colour index at i and marks it, without flipping anything.
+	 * Places a piece of colour index at i and marks it, without flipping anything. An i that is
+	 * not on the board is logged, places nothing and leaves no cell marked.
 	 */
 	public synchronized static void SetHaveJustPlay(int i, int index) {
-		indexOfSelected = i;
-		if (i >= 0 && i < allChessmanBuffer.length) {
+		if (IsCellOnBoard(i)) {
+			indexOfSelected = i;
 			allChessmanBuffer[i] = index;// quan vua' danh
 		} else {
+			indexOfSelected = -1;
 			LogManager.tagDefault().warn(index + " vao day ne - vo ly that " + i);
 		}
 	}
